Every getter in this wrapper repeats the same `((B) this.A)` cast. The list getters also repeat the same `Collections.unmodifiableList(...)` wrapping, and they are spread over three lines while every other getter fits on one. That is roughly thirty-five copies of one expression. Adding or checking a getter means copying the cast correctly yet again, and the uneven layout makes the read-only list rule easy to miss.

The cast and the read-only wrapping should each be written once. Every getter should keep exactly its current result and its current exceptions, and the class should read as one uniform column of forwards.

Today the class is a flat list of forwarding getters, and each one opens with `((B) this.A)`. The cast is written once per getter: the dependency, enum type, extension, message type, public and weak dependency, and service groups, the name, package and syntax strings, their byte forms, the options and source code info, and the five `has` checks. No getter adds anything to the cast except the method it calls next. The repetition carries no information, so it is the obvious candidate for removal.

The list getters repeat a second thing as well. Each wraps its result in `Collections.unmodifiableList(...)`, and that is the one rule the class header stresses: callers must not be able to write through to B's lists. That guarantee is currently written seven times, by hand. Six of those getters use a three-line body, while `getDependencyList` fits on one line, so the layout alone makes the list getters look different from one another when they are not.

I want the cast in one private instance method, `asFileProto()`, returning `(B) this.A`. I want the wrapping in one private static method, `readOnly(List)`, that returns the unmodifiable view. Every getter then becomes `asFileProto().getX(...)`, and every list getter becomes `readOnly(asFileProto().getXList())`. With that, each list getter fits on one line like its neighbours, so the three-line bodies collapse. The read-only guarantee then lives in a single place that a reviewer can check once.

I considered caching the cast result in a field, but I am not doing it. The header explicitly says no getter caches anything, and `A` belongs to the superclass, which could probably reassign it. Reading `this.A` on every call, as today, is the only safe choice. The helper does exactly that, so the cast happens at call time and against the current value.

I also considered making the class generic, or changing what the constructor stores. Either would touch the superclass contract and the constructor's documented behaviour, which says the `e0` value goes only to `super`. That is well beyond removing duplication. The constructor stays as it is.

Exceptions are the part to get exactly right. If `A` is null, `(B) this.A` yields null and the following method call throws NullPointerException. That happens inside the getter today and will happen inside the getter after the helper returns null. If `A` is some object that is not a B, the cast throws ClassCastException, today inside the getter and afterwards inside `asFileProto()`. The exception type and the trigger are the same. The only difference is one extra frame in the stack trace. The constructor javadoc describing both cases stays true word for word.

Here are two concrete cases. Suppose B's dependency list holds "a.proto" and "b.proto". Today `getDependency(1)` evaluates `((B) this.A).getDependency(1)` and returns "b.proto". After the change, `asFileProto().getDependency(1)` returns the same "b.proto". An index of 2 is passed straight through in both versions, so whatever B throws for it is unchanged, because neither version checks the argument. Now suppose the weak dependency list is a one-element list containing 0. Today `getWeakDependencyList()` returns an unmodifiable view over that list, and calling `add(1)` on it throws UnsupportedOperationException. After the change, `readOnly(...)` returns a view produced by the same `Collections.unmodifiableList` call, so it shows the same contents and throws the same exception on `add`.

`readOnly` is static and takes a raw `List`, matching the raw `List` return types the getters already declare. It introduces no generic signature that could clash with the interface methods. It needs no new import, because `Collections` and `List` are already imported. `asFileProto` is private, so it cannot collide with anything a caller relies on. All public method names, signatures and `final` modifiers stay exactly as they are. Nothing seems to reference the wrapper by name elsewhere in the program, so the public surface is all that matters here.

The class header comment says each getter "casts the inherited field A to B". After the change that is no longer literally how each getter reads. I will reword it to say that each getter reads `A` as B through a single private helper. I will also say that the list getters share one helper for the unmodifiable view. The claims about holding no state, checking no argument and caching nothing remain true and stay.

The javadocs on `getNameBytes`, `getPublicDependency`, `getWeakDependency` and `getWeakDependencyList` describe results, not the cast. They stay untouched. The one on `getWeakDependencyList` says the result is wrapped like the other list getters, and that becomes more obviously true, since all seven now go through the same helper.

The `ByteSequence` return types on the byte getters are left as they stand. So are the `@Override` comments naming the interface. Only the bodies change, and because every body shrinks to one line, the file ends up as a uniform column of one-line forwards below the two helpers.

A test should pin down equivalence rather than new behaviour. For a populated B, every getter on the wrapper should equal the same call on B, including the indexed getters at the first and last valid index. Every list getter should throw UnsupportedOperationException on `add` and `set`, while still reflecting a later change made through B. With `A` holding a non-B object, any getter should throw ClassCastException. With `A` null, any getter should throw NullPointerException.

The change touches seven places: the header comment, the helper definitions after the constructor, and the five runs of getters, split at the existing javadoc blocks, which are left alone. No result, exception or ordering that a caller can observe changes. The effect is that the cast and the read-only rule are each stated once, instead of about forty times between them.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of file descriptor data that implements the standard FileDescriptorProtoOrBuilder
- * interface. Each getter casts the inherited field A to B and forwards the call with its arguments
- * unchanged. No getter here holds state, checks an argument or caches a result. Each list getter
- * wraps the result in an unmodifiable view, so callers cannot change B's lists through it.
+ * interface. Each getter reads the inherited field A as B through a single private helper and
+ * forwards the call with its arguments unchanged. No getter here holds state, checks an argument or
+ * caches a result. Each list getter wraps the result in an unmodifiable view through one shared
+ * helper, so callers cannot change B's lists through it.
  */
 package unnamed;
 
@@ -27,102 +28,96 @@
      */
     public FileDescriptorProtoWrapper(e0 e0Var) { super(e0Var); }
 
+    /** Reads A as B on every call; nothing is cached. */
+    private B asFileProto() { return (B) this.A; }
+
+    /** The one place where B's lists are turned into read-only views. */
+    private static List readOnly(List list) { return Collections.unmodifiableList(list); }
+
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final String getDependency(int i) { return ((B) this.A).getDependency(i); }
+    public final String getDependency(int i) { return asFileProto().getDependency(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final ByteSequence getDependencyBytes(int i) { return ((B) this.A).getDependencyBytes(i); }
+    public final ByteSequence getDependencyBytes(int i) { return asFileProto().getDependencyBytes(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getDependencyCount() { return ((B) this.A).getDependencyCount(); }
+    public final int getDependencyCount() { return asFileProto().getDependencyCount(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getDependencyList() { return Collections.unmodifiableList(((B) this.A).getDependencyList()); }
+    public final List getDependencyList() { return readOnly(asFileProto().getDependencyList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final u getEnumType(int i) { return ((B) this.A).getEnumType(i); }
+    public final u getEnumType(int i) { return asFileProto().getEnumType(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getEnumTypeCount() { return ((B) this.A).getEnumTypeCount(); }
+    public final int getEnumTypeCount() { return asFileProto().getEnumTypeCount(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getEnumTypeList() {
-        return Collections.unmodifiableList(((B) this.A).getEnumTypeList());
-    }
+    public final List getEnumTypeList() { return readOnly(asFileProto().getEnumTypeList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final z getExtension(int i) { return ((B) this.A).getExtension(i); }
+    public final z getExtension(int i) { return asFileProto().getExtension(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getExtensionCount() { return ((B) this.A).getExtensionCount(); }
+    public final int getExtensionCount() { return asFileProto().getExtensionCount(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getExtensionList() {
-        return Collections.unmodifiableList(((B) this.A).getExtensionList());
-    }
+    public final List getExtensionList() { return readOnly(asFileProto().getExtensionList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final s getMessageType(int i) { return ((B) this.A).getMessageType(i); }
+    public final s getMessageType(int i) { return asFileProto().getMessageType(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getMessageTypeCount() { return ((B) this.A).getMessageTypeCount(); }
+    public final int getMessageTypeCount() { return asFileProto().getMessageTypeCount(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getMessageTypeList() {
-        return Collections.unmodifiableList(((B) this.A).getMessageTypeList());
-    }
+    public final List getMessageTypeList() { return readOnly(asFileProto().getMessageTypeList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final String getName() { return ((B) this.A).getName(); }
+    public final String getName() { return asFileProto().getName(); }
     /**
      * The same file name as getName, as bytes.
      */
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final ByteSequence getNameBytes() { return ((B) this.A).getNameBytes(); }
+    public final ByteSequence getNameBytes() { return asFileProto().getNameBytes(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final C getOptions() { return ((B) this.A).getOptions(); }
+    public final C getOptions() { return asFileProto().getOptions(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final String getPackage() { return ((B) this.A).getPackage(); }
+    public final String getPackage() { return asFileProto().getPackage(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final ByteSequence getPackageBytes() { return ((B) this.A).getPackageBytes(); }
+    public final ByteSequence getPackageBytes() { return asFileProto().getPackageBytes(); }
     /**
      * Entries are ints, not names. In the descriptor format each one is an index into the
      * dependency list, so for example a value of 2 refers to getDependency(2) and must be below
      * getDependencyCount().
      */
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getPublicDependency(int i) { return ((B) this.A).getPublicDependency(i); }
+    public final int getPublicDependency(int i) { return asFileProto().getPublicDependency(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getPublicDependencyCount() { return ((B) this.A).getPublicDependencyCount(); }
+    public final int getPublicDependencyCount() { return asFileProto().getPublicDependencyCount(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getPublicDependencyList() {
-        return Collections.unmodifiableList(((B) this.A).getPublicDependencyList());
-    }
+    public final List getPublicDependencyList() { return readOnly(asFileProto().getPublicDependencyList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final J getService(int i) { return ((B) this.A).getService(i); }
+    public final J getService(int i) { return asFileProto().getService(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getServiceCount() { return ((B) this.A).getServiceCount(); }
+    public final int getServiceCount() { return asFileProto().getServiceCount(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getServiceList() {
-        return Collections.unmodifiableList(((B) this.A).getServiceList());
-    }
+    public final List getServiceList() { return readOnly(asFileProto().getServiceList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final M getSourceCodeInfo() { return ((B) this.A).getSourceCodeInfo(); }
+    public final M getSourceCodeInfo() { return asFileProto().getSourceCodeInfo(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final String getSyntax() { return ((B) this.A).getSyntax(); }
+    public final String getSyntax() { return asFileProto().getSyntax(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final ByteSequence getSyntaxBytes() { return ((B) this.A).getSyntaxBytes(); }
+    public final ByteSequence getSyntaxBytes() { return asFileProto().getSyntaxBytes(); }
     /**
      * Like public dependencies, each entry is an int index into the dependency list, not a file
      * name.
      */
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getWeakDependency(int i) { return ((B) this.A).getWeakDependency(i); }
+    public final int getWeakDependency(int i) { return asFileProto().getWeakDependency(i); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final int getWeakDependencyCount() { return ((B) this.A).getWeakDependencyCount(); }
+    public final int getWeakDependencyCount() { return asFileProto().getWeakDependencyCount(); }
     /**
      * Wrapped in an unmodifiable view like the other list getters, so the caller sees B's current
      * contents but cannot write to them.
      */
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final List getWeakDependencyList() {
-        return Collections.unmodifiableList(((B) this.A).getWeakDependencyList());
-    }
+    public final List getWeakDependencyList() { return readOnly(asFileProto().getWeakDependencyList()); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final boolean hasName() { return ((B) this.A).hasName(); }
+    public final boolean hasName() { return asFileProto().hasName(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final boolean hasOptions() { return ((B) this.A).hasOptions(); }
+    public final boolean hasOptions() { return asFileProto().hasOptions(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final boolean hasPackage() { return ((B) this.A).hasPackage(); }
+    public final boolean hasPackage() { return asFileProto().hasPackage(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final boolean hasSourceCodeInfo() { return ((B) this.A).hasSourceCodeInfo(); }
+    public final boolean hasSourceCodeInfo() { return asFileProto().hasSourceCodeInfo(); }
     @Override // com.google.protobuf.DescriptorProtos$FileDescriptorProtoOrBuilder
-    public final boolean hasSyntax() { return ((B) this.A).hasSyntax(); }
+    public final boolean hasSyntax() { return asFileProto().hasSyntax(); }
 }
